The promo list in the left menu can only ever load the first page. The request always sends offset 0, so there is no way to ask for more rows. Running the loader again appends the same rows to the list a second time. A row that fails to parse halfway through leaves the list half-appended without refreshing the view. Nothing outside the task learns whether a load worked or whether more rows exist.

The loader should fetch a chosen page. Reloading from the start should replace the list, and later pages should extend it. A page that fails to parse should leave the list unchanged. Callers should be told, once per load, whether it succeeded and whether another page is worth asking for.

Today the task has a single job and a single shape. requestPromo builds a POST with Limit taken from AppConfig.cacheDays and an Offset hard-wired to String.valueOf(0). showPromo then walks the rows and calls homeActivity.extraAppList.add for each parsed App. It builds a brand-new AppListAdapter4 over extraAppList, sets it on promoList and calls notifyDataSetChanged. The comment above the loop already admits the weak point: nothing clears extraAppList, so a second run stacks the same page on top of the first.

There are three concrete gaps. First, paging is impossible, because the offset is a literal. Second, a reload duplicates rather than refreshes. Third, the update is not all-or-nothing. App.fromJsonToapp is called row by row, and each result goes straight into the shared list. If row 5 of 10 throws a JSONException, rows 0 to 4 are already in extraAppList. The adapter block is skipped and the exception is swallowed by the empty catch. The data and the view then disagree until something else refreshes the list.

I want the task to represent one page. It gets an offset, zero by default, and keeps the existing single-argument constructor delegating to it. Callers that create it with just the activity therefore keep getting the first page. A second constructor takes an offset and an optional listener. Negative offsets are clamped to zero with Math.max, so a bad computation upstream degrades to a reload rather than a server-side oddity.

For the limit I keep the exact value that is sent today, String.valueOf(AppConfig.cacheDays), but capture it once when the task is built and keep it as a String field. I do not know the declared type of cacheDays, and the current code only ever stringifies it. Storing the string avoids assuming it is an int. The request sends that string unchanged as Limit, so the wire format stays the same. The Offset parameter now carries the task's own offset.

To tell whether more rows exist, I need the limit as a number. A small helper parses the stored string and returns 0 when it is not numeric. Note that String.valueOf of a null object gives "null", which also fails to parse. The rule for hasMore follows from this. With a usable page size, a page is considered full, and another is worth asking for, when the received count is at least that size. Without one, I fall back to "the page held any row at all". That costs one extra empty request at the end, but never stops early.

In showPromo I parse the whole page into a local List<App> before touching extraAppList. Only after the loop finishes does extraAppList change. When offset is 0 the list is cleared first, and every page then goes in with addAll. A JSONException anywhere in the rows now leaves extraAppList exactly as it was. This is a deliberate behaviour change from the partial append, and it is what the task asks for. I keep assigning homeActivity.thirdApp inside the loop, since other code may read it as the last parsed app.

The adapter handling has to change with the list semantics. For the first page I still build a new AppListAdapter4 and set it on promoList, as now. For later pages, recreating the adapter would reset the scroll position right when the user has scrolled to the bottom. So I only create one when offset is 0 or promoAdapter is still null. Otherwise I reuse it and call notifyDataSetChanged. Reuse assumes the existing promoAdapter wraps homeActivity.extraAppList. That holds whenever this task created it, but whether anything else in the activity assigns promoAdapter over a different list still has to be checked.

I considered keeping a "next offset" or "has more" flag on the activity instead of a listener. I cannot add fields there from this class, though, and a static field here would leak state across activities. A small nested interface is the narrowest addition. It has one method for success, carrying the requested offset, the received count, the next offset and hasMore, and one for failure, carrying the offset. The activity, or whoever triggers load-more, can keep its own cursor from nextOffset.

Exactly one callback per task matters, or a load-more spinner could be dismissed twice or never. I route every outcome through two private helpers guarded by a reported flag. notifyLoaded is the last statement of the success branch. It sets the flag before invoking the listener, so a listener that throws lands in the existing catch (Exception) and does not trigger a second, failure callback. A single notifyFailed call sits just before super.onPostExecute. It covers every other path in one place: a null reply, status "false", a JSONException, an unexpected exception, or a status that is neither "true" nor "false". The current code silently does nothing for that last case. The toasts and their texts stay as they are.

Both helpers live inside the existing getBaseContext() guard, as super.onPostExecute already does. If the context is gone, the listener hears nothing, consistent with the toasts being skipped. I say so in the header comment and on the interface. Since the listener is almost certainly the activity itself, a silent drop there is acceptable.

Take two loads with a limit of "20". Under the present lines, running the task twice sends Offset 0 both times. If each reply holds 20 rows, extraAppList ends with 40 entries, the same 20 apps twice, and promoList gets a fresh adapter each time. Under the new lines, the first task with offset 0 clears the list, adds 20 and sets a new adapter. It reports offset 0, received 20, nextOffset 20, hasMore true. A follow-up task with offset 20 that receives 7 rows leaves those 20 in place and appends 7, for 27 in total. It keeps the adapter and reports offset 20, received 7, nextOffset 27, hasMore false. A plain reload with offset 0 brings the list back to the first page instead of 47 entries.

Now take a reply whose eighth row is malformed, at offset 0 with 15 entries already present. Under the present lines, seven new apps are appended and the adapter is left untouched, so extraAppList holds 22 while the view still shows the old data. Under the new lines, the list keeps its 15 entries, the adapter is not touched, and the listener receives onPromoFailed(0).

Several comments need mending, because they would otherwise lie. The file header describes only a single load that builds a new adapter. The class Javadoc says it loads "the promoted apps". The comment in requestPromo claims the offset is always 0, and the two comments in showPromo describe the accumulating append and the adapter rebuilt on every run. Tests should pin down the following. Offset 0 replaces and later offsets append. A malformed row leaves the list untouched and yields one failure callback. hasMore is true for a full page, false for a short one, and falls back to "non-empty" for a non-numeric limit. A throwing listener produces no second callback. A null reply still shows the connection toast and reports failure once.

@@ -1,9 +1,12 @@
 /*
- * Loads promoted apps and binds them to the activity's promoList. requestPromo posts Feature 1,
- * CategoryID 79, the platform release and paging values off the UI thread. showPromo, reached
- * through onPostExecute, parses the rows into extraAppList, builds a new AppListAdapter4 over that
- * list and sets it on promoList. All of this handling, including the error toasts, is skipped when
- * the activity's base context is null.
+ * Loads promoted apps page by page and binds them to the activity's promoList. requestPromo posts
+ * Feature 1, CategoryID 79, the platform release and the task's limit and offset off the UI thread.
+ * showPromo, reached through onPostExecute, parses all rows of a page first and only then touches
+ * extraAppList: the first page (offset 0) replaces its content, later pages are appended. A new
+ * AppListAdapter4 is set on promoList for the first page, later pages reuse the current adapter.
+ * An optional PromoListener hears exactly once about every finished or failed page. All of this
+ * handling, including the error toasts and the listener calls, is skipped when the activity's base
+ * context is null.
  */
 package com.ralbevik.mobi.ui;
 
@@ -28,15 +31,33 @@
 import org.json.JSONObject;
 
 /**
- * Loads the promoted apps for the left menu
+ * Loads one page of promoted apps for the left menu
  *
  */
 class PromoTask extends AsyncTask {
 
 	final HomeActivity homeActivity;
 
+	// Position of the first requested row; 0 means the list is reloaded from the start.
+	final int offset;
+
+	// Page size as sent to the server, read from AppConfig.cacheDays when the task is created.
+	final String limit;
+
+	final PromoListener listener;
+
+	// Set once the listener has been told about this task's outcome.
+	private boolean reported;
+
 	PromoTask(HomeActivity activity) {
+		this(activity, 0, null);
+	}
+
+	PromoTask(HomeActivity activity, int offset, PromoListener listener) {
 		this.homeActivity = activity;
+		this.offset = Math.max(0, offset);
+		this.limit = String.valueOf(AppConfig.cacheDays);
+		this.listener = listener;
 	}
 
 	/**
@@ -51,11 +72,11 @@
 				Thread.sleep(1000L);
 			}
 			List<NameValuePair> listNameValuePairs = new ArrayList<>();
-			// Limit comes from AppConfig.cacheDays, and the offset is always 0.
-			listNameValuePairs.add(new BasicNameValuePair("Limit", String
-					.valueOf(AppConfig.cacheDays)));
+			// Limit is AppConfig.cacheDays as read when the task was created; Offset is the
+			// task's own offset, 0 unless a later page was asked for.
+			listNameValuePairs.add(new BasicNameValuePair("Limit", limit));
 			listNameValuePairs.add(new BasicNameValuePair("Offset", String
-					.valueOf(0)));
+					.valueOf(offset)));
 			listNameValuePairs.add(new BasicNameValuePair("Feature", String
 					.valueOf(1)));
 			listNameValuePairs.add(new BasicNameValuePair("PlatformVersion", AppConfig.androidRelease));
@@ -72,7 +93,7 @@
 	}
 
 	/**
-	 * Show the result obtained from service
+	 * Show one page of the result obtained from service and report the outcome to the listener
 	 *
 	 */
 	@SuppressLint("LongLogTag")
@@ -90,21 +111,31 @@
 						JSONArray jsonArrayPromo = new JSONArray(
 								jsonData.getString("rows"));
 
-						// Rows are appended to extraAppList without clearing it, so repeated runs
-						// accumulate entries.
+						// Rows are parsed into a local list first, so a malformed row leaves
+						// extraAppList and the adapter exactly as they were.
+						List<App> page = new ArrayList<>();
 						while(i<jsonArrayPromo.length()){
 							homeActivity.thirdApp = App.fromJsonToapp(jsonArrayPromo.get(i)
 									.toString());
-							homeActivity.extraAppList.add(homeActivity.thirdApp);						
+							page.add(homeActivity.thirdApp);
 							i++;
 						}
-						
-						// A new adapter is built on every successful run and set before
-						// notifyDataSetChanged is called. A JSONException in any row skips this
-						// block entirely.
-						homeActivity.promoAdapter = new AppListAdapter4(homeActivity.getBaseContext(), homeActivity.extraAppList);
-						homeActivity.promoList.setAdapter(homeActivity.promoAdapter);
+
+						// The first page replaces what an earlier run loaded instead of
+						// accumulating duplicates; later pages are appended.
+						if (offset == 0) {
+							homeActivity.extraAppList.clear();
+						}
+						homeActivity.extraAppList.addAll(page);
+
+						// The first page gets a new adapter; later pages keep the current one,
+						// and with it the scroll position of promoList.
+						if (offset == 0 || homeActivity.promoAdapter == null) {
+							homeActivity.promoAdapter = new AppListAdapter4(homeActivity.getBaseContext(), homeActivity.extraAppList);
+							homeActivity.promoList.setAdapter(homeActivity.promoAdapter);
+						}
 						homeActivity.promoAdapter.notifyDataSetChanged();
+						notifyLoaded(page.size());
 					}
 					if ("false".equals(json.getString("status"))) {
 						if (homeActivity.getBaseContext() != null)
@@ -125,6 +156,9 @@
 				Toast.makeText(	homeActivity.getBaseContext(),
 						R.string.connect_server_error, Toast.LENGTH_SHORT).show();
 			}
+			// Every path that did not deliver a page (null reply, status "false", an unknown
+			// status or a parse error) ends up here; a delivered page was already reported.
+			notifyFailed();
 			super.onPostExecute(jsonPromoResult);
 		}
 	}
@@ -142,4 +176,44 @@
 	@Override
 	protected void onPreExecute() {
 	}
+
+	/**
+	 * Tells the listener that a page arrived. hasMore is true when the page was full, or, when
+	 * the limit is not a number, when the page held any row at all.
+	 */
+	private void notifyLoaded(int received) {
+		if (listener == null || reported) {
+			return;
+		}
+		reported = true;
+		int pageSize = pageSize();
+		boolean hasMore = pageSize > 0 ? received >= pageSize : received > 0;
+		listener.onPromoLoaded(offset, received, offset + received, hasMore);
+	}
+
+	private void notifyFailed() {
+		if (listener == null || reported) {
+			return;
+		}
+		reported = true;
+		listener.onPromoFailed(offset);
+	}
+
+	private int pageSize() {
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Receives the outcome of one page. Exactly one of the methods is called per task, on the UI
+	 * thread, unless the activity's base context is already null.
+	 */
+	interface PromoListener {
+		void onPromoLoaded(int offset, int received, int nextOffset, boolean hasMore);
+
+		void onPromoFailed(int offset);
+	}
 }
